When the Moein report dialog is rebuilt, for example after the device is rotated, it puts the date range back to the first of the current Persian month through today. A range the user has picked is lost, and so is a date they cleared on purpose. In report-tab mode the search box also stops naming the chosen party. The report can then cover dates or a party the user did not mean. The dialog should come back with the same range and party, even after the process was killed, and a newly opened dialog should still start with the usual range.

The cause sits in `setUI`. It calls `getCurrentDate()` and `getFirstDayOfMonth()` unconditionally, and the comment above those calls says that both dates are written into the view model every time the view is created. That is right for a dialog that has just been opened. It is wrong when the view is rebuilt after a configuration change, because the view model outlives that change and already holds the range the user chose. The prefill then overwrites it.

The symptom is probably worse than a reset that the user can see. Android saves and restores the text of an `EditText` that has an id, and it does so after `onViewCreated` has run. The two fields therefore probably end up showing the text the user last saw, while the view model has gone back to the defaults. The report is presumably built from the view model, so the range on screen and the range in the report can differ with no hint to the user.

Take a dialog opened on day 15 of Persian month 7. The prefill gives month 7, day 1 as the start and month 7, day 15 as the end. The user opens the picker and chooses month 5, day 1, which reaches `onMoeinDateChanged` as month 5 because the callback adds 1 to the zero-based index 4. After a rotation, the present lines store month 7, day 1 as the start again. With the new lines the start is written to the saved state as milliseconds, read back in `onCreate`, and is still month 5, day 1 when the field is drawn.

A cleared date is the second example, and it needs more care. Tapping the close icon calls `removeMoeinFromDate()` and empties the field, so the range has no start. After a rebuild, the present lines put month 7, day 1 back into the view model. In the new lines a cleared end is saved by leaving its key out of the bundle, and a missing key restores as null. The field then comes back empty and without its close icon.

That means null alone cannot tell me whether to prefill. A dialog that has never been filled and a dialog whose dates were both cleared look the same if I only check the view model for null. I considered that check because it is the smallest possible fix, and it would bring back a range the user had just removed. A separate flag, `isRangeReady`, records that the first prefill has happened. It is saved along with the dates, and the dates are only restored when it is true.

The view model alone is not enough as storage either. It survives rotation but not the death of the process, after which the system recreates the dialog with a fresh view model and the saved bundle. So I save the selection in `onSaveInstanceState` and restore it in `onCreate`, directly after the view model is obtained. On a rotation this writes back the values the view model already has, which does no harm. After process death it is the only source. A `SavedStateHandle` inside the view model would also work, but it would change that class and the way it is constructed, while the dialog already has everything it needs.

The party has the same problem in another form. The observer in `handleObserver` puts the code into `viewModel.partyCode`, but the text that names the party goes only into the search box, as its hint. When the view is rebuilt, `setUI` sets the hint to the generic lookup text again. After a rotation the view model still holds the earlier code, so the box appears to have no party while one is still selected. After process death the code is gone as well, because I know the report screens open this dialog with a null party code.

I therefore keep the selection string in a `selectedPartyText` property next to the code, and save both. `setUI` uses that text as the hint when there is one and falls back to the lookup hint otherwise. I keep the string rather than the `Party` object because the string is what the box displays once a selection is complete, and it goes into a bundle without further work. When the dialog is opened for a known party, the code in the arguments and the code in the saved state should be the same, so restoring it changes nothing there.

One assumption remains about the search adapter. A new adapter is created for each party list, and its `partySelectionFullStr` is observed again after a rebuild. If that value already held an empty string before any selection, it would replace the restored hint. The current flow would blank the generic hint in the same way, so this is probably not the case, but it still has to be checked on a device.

Restoring adds a third way for a date to reach the screen, after the prefill and the picker, with clearing as a fourth. Today each of these ways spells out the from side and the to side separately, and each pairs a view model call with its own `setText` and icon handling. Adding a restore path in that style would mean two more copies that must stay in step. Since the bug is a disagreement between the field and the view model, I would rather have a single function that draws a field from what the view model holds.

So I introduce a private `RangeEnd` enum with `FROM` and `TO`, each carrying its state key. `dateOf` reads an end, `storeDate` writes or clears it, and `showDate` draws the field with its close icon, or empties it when there is no date. This replaces the boolean `isFrom` and the two integer close ids. `removeCloseIcon` also accepted ids that matched neither end, emptying a field while leaving its date in place. With the enum that case can no longer be expressed.

The first opening must not change. `prefillRange` stores today as the end and then the first of the Persian month as the start, in the same order as now. `getFirstDayOfMonth` keeps its calendar arithmetic and only returns the date instead of also storing and drawing it. The picker still passes year, month and day to the view model's own conversion, and the field is still read back from the view model afterwards. The two drawable listeners stay separate, because `fieldOf` returns a plain `EditText` and `setDrawableClickListener` belongs to the more specific field type.

A range saved late in the evening and restored after midnight keeps yesterday as its end date. I think that is correct, since the user was looking at that range when the dialog went away. The milliseconds round trip is exact, so nothing shifts by time zone or rounding. The checkboxes are left alone: the framework probably restores their checked state, and their listeners are already attached when that happens.

A test should open the dialog, pick a start date, recreate the activity, and compare both the field and the view model with the picked date. A second test should clear one end, recreate, and expect a null date and an empty field, while the other end keeps its value. A third should do the same in report-tab mode with a selected party and check both the code and the hint. Finally, a dialog opened without saved state should still start with the first of the Persian month and today.

@@ -1,11 +1,12 @@
 /*
  * Collects a date range and options for a Moein report and launches MoeinReportActivity with them.
  * Arguments give a party code and a report-tab flag, and these build a MoeinDialogViewModel that
- * holds the chosen dates and party code. When the view is created, the range is prefilled from the
- * first day of the current Persian month to today. Dates are set only through a Persian date
- * picker, and a close icon on each field clears that date in both the field and the view model. In
- * report-tab mode a party search is shown, and the party the user picks becomes the view model's
- * party code.
+ * holds the chosen dates and party code. When the dialog is first opened, the range is prefilled
+ * from the first day of the current Persian month to today. After that, dates are set only through
+ * a Persian date picker, and a close icon on each field clears that date in both the field and the
+ * view model. In report-tab mode a party search is shown, and the party the user picks becomes the
+ * view model's party code. The range, including cleared dates, and the picked party are kept in the
+ * saved instance state, so a recreated dialog shows the same selection.
  */
 package ir.jalderia.distribution.activities
 
@@ -46,6 +47,15 @@
      */
     private var isFromReportTab = false
     /**
+     * True once the range has been prefilled or restored. A null date in the view model then means
+     * that the user cleared it, so it must not be filled in again.
+     */
+    private var isRangeReady = false
+    /**
+     * The text that names the picked party in the search box, or null while none is picked.
+     */
+    private var selectedPartyText: String? = null
+    /**
      * Kept so that onPause can dismiss a picker that is still open.
      */
     var datePickerDialog: DatePickerDialog? = null
@@ -71,6 +81,37 @@
             }
         })[MoeinDialogViewModel::class.java]
 
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RANGE_READY_STATE_KEY, isRangeReady)
+        // A cleared date has no entry, which is how restoreSelection recognises it.
+        RangeEnd.values().forEach { end ->
+            dateOf(end)?.let { outState.putLong(end.stateKey, it.time) }
+        }
+        outState.putString(PARTY_CODE_STATE_KEY, viewModel.partyCode)
+        outState.putString(PARTY_TEXT_STATE_KEY, selectedPartyText)
+    }
+
+    /**
+     * Puts the saved range and party back into the view model. After a rotation the view model
+     * still holds them, but after process death it is new and knows only the arguments.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        isRangeReady = savedState.getBoolean(RANGE_READY_STATE_KEY)
+        if (isRangeReady) {
+            RangeEnd.values().forEach { end ->
+                val date =
+                    if (savedState.containsKey(end.stateKey)) Date(savedState.getLong(end.stateKey))
+                    else null
+                storeDate(end, date)
+            }
+        }
+        savedState.getString(PARTY_CODE_STATE_KEY)?.let { viewModel.partyCode = it }
+        selectedPartyText = savedState.getString(PARTY_TEXT_STATE_KEY)
     }
 
     override fun onStart() {
@@ -101,13 +142,15 @@
         binding.run {
             if (isFromReportTab) {
                 linearSearch.visibility = View.VISIBLE
-                lookUpParty.queryHint =
-                    getString(R.string.str_lookup_party_hint, viewModel.partySearchType)
-            }
-            // Sets the 'to' date to today and the 'from' date to the first of the current Persian
-            // month. Both are written into the view model every time the view is created.
-            getCurrentDate()
-            getFirstDayOfMonth()
+                // A party picked before the view was recreated is still named in the search box.
+                lookUpParty.queryHint = selectedPartyText
+                    ?: getString(R.string.str_lookup_party_hint, viewModel.partySearchType)
+            }
+            // The default range is stored only once. A recreated view shows what the view model
+            // already holds.
+            if (!isRangeReady)
+                prefillRange()
+            RangeEnd.values().forEach { showDate(it) }
             // The two checkboxes affect each other's look. Checking one makes the other
             // dark-white, and unchecking it restores the colored style.
             chbMoeinDetail.setOnCheckedChangeListener { _, isChecked ->
@@ -153,6 +196,8 @@
                 binding.lookUpParty.run {
                     setQuery("", true)
                     queryHint = partyStr
+                    // Kept so that the hint can be shown again when the view is recreated.
+                    selectedPartyText = partyStr
                 }
             }
         }
@@ -169,19 +214,19 @@
             // that date.
             fromDate.setDrawableClickListener { drawablePosition: DrawablePosition? ->
                 if (drawablePosition == DrawablePosition.RIGHT) {
-                    removeCloseIcon(fromDate, FROM_DATE_CLOSE)
+                    clearDate(RangeEnd.FROM)
                 }
             }
             toDate.setDrawableClickListener { drawablePosition: DrawablePosition ->
                 if (drawablePosition == DrawablePosition.RIGHT) {
-                    removeCloseIcon(toDate, TO_DATE_CLOSE)
+                    clearDate(RangeEnd.TO)
                 }
             }
 
             // The picker opens on the date the view model currently holds, or on the calendar
             // default if that date was cleared.
-            fromDate.setOnClickListener { onDateClick(viewModel.moeinFromDate, true) }
-            toDate.setOnClickListener { onDateClick(viewModel.moeinToDate, false) }
+            fromDate.setOnClickListener { onDateClick(RangeEnd.FROM) }
+            toDate.setOnClickListener { onDateClick(RangeEnd.TO) }
             btnCancel.setOnClickListener { dismiss() }
             btnSeeMoeinReport.setOnClickListener {
                 // Date order is checked before the party. A reversed range shows a message and
@@ -224,7 +269,8 @@
         }
     }
 
-    private fun onDateClick(currentDate: Date?, isFrom: Boolean) {
+    private fun onDateClick(end: RangeEnd) {
+        val currentDate = dateOf(end)
         val persianCalendar = PersianCalendar()
         if (currentDate != null)
             persianCalendar.time = currentDate
@@ -235,7 +281,7 @@
             persianCalendar.persianDay,
             ProjectType.DISTRIBUTION
         ) { _, year, monthOfYear, dayOfMonth ->
-            onMoeinDateChanged(year, monthOfYear + 1, dayOfMonth, isFrom)
+            onMoeinDateChanged(year, monthOfYear + 1, dayOfMonth, end)
         }
         datePickerDialog?.show(requireActivity().supportFragmentManager, "DATE_PICKER_DIALOG")
     }
@@ -244,20 +290,13 @@
      * The field text is read back from the view model after the update, so it shows the date the
      * view model actually stored.
      */
-    private fun onMoeinDateChanged(year: Int, month: Int, dayOfMonth: Int, isFrom: Boolean) =
-        if (isFrom) {
-            viewModel.onMoeinFromDateChanged(year, month, dayOfMonth)
-            binding.fromDate.apply {
-                this.setText(DateUtils.getPersianSmartDate(viewModel.moeinFromDate))
-                putCloseIcon(this)
-            }
-        } else {
-            viewModel.onMoeinToDateChanged(year, month, dayOfMonth)
-            binding.toDate.apply {
-                this.setText(DateUtils.getPersianSmartDate(viewModel.moeinToDate))
-                putCloseIcon(this)
-            }
-        }
+    private fun onMoeinDateChanged(year: Int, month: Int, dayOfMonth: Int, end: RangeEnd) {
+        when (end) {
+            RangeEnd.FROM -> viewModel.onMoeinFromDateChanged(year, month, dayOfMonth)
+            RangeEnd.TO -> viewModel.onMoeinToDateChanged(year, month, dayOfMonth)
+        }
+        showDate(end)
+    }
 
     private fun putCloseIcon(view: EditText) {
         val ivRemove =
@@ -268,30 +307,68 @@
     }
 
     /**
-     * Only FROM_DATE_CLOSE and TO_DATE_CLOSE clear a view-model date. Any other value still
-     * empties the field and removes its icon.
-     */
-    private fun removeCloseIcon(view: EditText, viewWhichHitClose: Int) {
-        when (viewWhichHitClose) {
-            FROM_DATE_CLOSE -> viewModel.removeMoeinFromDate()
-            TO_DATE_CLOSE -> viewModel.removeMoeinToDate()
-        }
-        view.apply {
-            this.setText("")
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-    }
-
-    private fun getCurrentDate() {
-        val currentDate = Calendar.getInstance().time
-        viewModel.onMoeinToDateChanged(currentDate)
-        binding.toDate.apply {
-            setText(DateUtils.getPersianSmartDate(viewModel.moeinToDate))
-            putCloseIcon(this)
-        }
-    }
-
-    private fun getFirstDayOfMonth() {
+     * Clears one end of the range in the view model, then empties its field and removes the icon.
+     */
+    private fun clearDate(end: RangeEnd) {
+        storeDate(end, null)
+        showDate(end)
+    }
+
+    /**
+     * Draws one date field from the view model, so the field and the stored date cannot differ.
+     * The close icon is present only while there is a date to clear.
+     */
+    private fun showDate(end: RangeEnd) {
+        val date = dateOf(end)
+        fieldOf(end).run {
+            if (date != null) {
+                setText(DateUtils.getPersianSmartDate(date))
+                putCloseIcon(this)
+            } else {
+                setText("")
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+    }
+
+    private fun fieldOf(end: RangeEnd): EditText =
+        when (end) {
+            RangeEnd.FROM -> binding.fromDate
+            RangeEnd.TO -> binding.toDate
+        }
+
+    private fun dateOf(end: RangeEnd): Date? =
+        when (end) {
+            RangeEnd.FROM -> viewModel.moeinFromDate
+            RangeEnd.TO -> viewModel.moeinToDate
+        }
+
+    /**
+     * Writes one end of the range into the view model. A null date clears that end.
+     */
+    private fun storeDate(end: RangeEnd, date: Date?) {
+        when (end) {
+            RangeEnd.FROM -> {
+                if (date != null) viewModel.onMoeinFromDateChanged(date)
+                else viewModel.removeMoeinFromDate()
+            }
+            RangeEnd.TO -> {
+                if (date != null) viewModel.onMoeinToDateChanged(date)
+                else viewModel.removeMoeinToDate()
+            }
+        }
+    }
+
+    /**
+     * Stores the default range: from the first of the current Persian month to today.
+     */
+    private fun prefillRange() {
+        storeDate(RangeEnd.TO, Calendar.getInstance().time)
+        storeDate(RangeEnd.FROM, getFirstDayOfMonth())
+        isRangeReady = true
+    }
+
+    private fun getFirstDayOfMonth(): Date? {
         val calendar = PersianCalendar()
         // Keeps the current Persian year and month and sets the day to 1. persianMonth is
         // zero-based, so 1 is added for PersianDateModel. For example, index 6 becomes month 7,
@@ -302,12 +379,7 @@
             calendar.persianMonth + 1,
             calendar.persianDay
         )
-        val selectedDate = PersianDateConverter().toGregorianDate(persianDateModel)
-        viewModel.onMoeinFromDateChanged(selectedDate)
-        binding.fromDate.run {
-            setText(DateUtils.getPersianSmartDate(selectedDate))
-            putCloseIcon(this)
-        }
+        return PersianDateConverter().toGregorianDate(persianDateModel)
     }
 
     override fun onPause() {
@@ -318,16 +390,26 @@
             datePickerDialog!!.dismiss()
     }
 
+    /**
+     * The two ends of the report range, each with the key its date is saved under.
+     */
+    private enum class RangeEnd(val stateKey: String) {
+        FROM("MOEIN_STATE_FROM_DATE"),
+        TO("MOEIN_STATE_TO_DATE")
+    }
+
     companion object {
         /**
          * These are the argument keys that getInstance writes and onCreate reads back.
          */
         const val PARTY_CODE_KEY = "PARTY_ID_FOR_MOEIN"
         /**
-         * These ids tell removeCloseIcon which view-model date to clear.
+         * These are the saved-state keys that onSaveInstanceState writes and restoreSelection reads,
+         * next to the date keys in RangeEnd.
          */
-        private const val FROM_DATE_CLOSE = 0
-        private const val TO_DATE_CLOSE = 1
+        private const val RANGE_READY_STATE_KEY = "MOEIN_STATE_RANGE_READY"
+        private const val PARTY_CODE_STATE_KEY = "MOEIN_STATE_PARTY_CODE"
+        private const val PARTY_TEXT_STATE_KEY = "MOEIN_STATE_PARTY_TEXT"
         const val IS_FROM_REPORT_TAB_KEY = "ARG2"
 
         /**
